The presenter that binds a phone number or an email address spells out the same reply handling twice. The two subscribers are identical: status "200" finishes, any other status shows the server message, a missing reply shows the generic change failure text, and a request failure shows its error message. Any future change to these outcomes must be made in both places and kept in step by hand. One piece of handling should serve both calls. Every outcome the view sees today must stay exactly the same, and neither public method may change its signature.

Today `bindMobile` and `bindEmail` differ only in the request they start, `bindMobileStep1(params)` versus `bindEmailStep1(params)`. After that, each builds an anonymous `ApiSubscriber<VPModel>` with the same two callbacks. `onSuccess` checks the model for null. It then compares `"200"` with `model.getStatus()` and calls either `view.onDone()` or `view.showError(model.getMessage())`. When the model is null it falls back to `R.string.change_failure` read through `context`. `onFailure` forwards `error.getMessage()` to `showError`. The only thing separating the two bodies is that the comments appear in the mobile copy and not in the email copy. That already shows how the copies start to drift.

The weakness is plain duplication of policy, not of boilerplate. What counts as success, and what text the user sees on each kind of failure, is the one rule this presenter exists to carry out. It should live in one place. If someone later adds a status code, or a different fallback text, and touches only one subscriber, phone binding and email binding start behaving differently with no reason for it.

I have two ways to share the code. The first is to pull the whole chain into a helper that takes the request, subscribes on io, observes on the main thread and registers the subscription. That would need an import for the request's stream type. I would also have to assume exactly what `bindMobileStep1` and `bindEmailStep1` return. They are probably rx Observables of `VPModel`, but that still has to be checked, and a wrong guess breaks the build. The second way keeps the three-line scheduling chain in each public method and shares only the subscriber. That relies on nothing except the types the file already names, `ApiSubscriber`, `VPModel` and `ApiResult`. I am taking the second. The chain that stays repeated is short and mechanical. The repeated part that matters is the outcome handling.

The shared piece is a private factory that returns a new `ApiSubscriber<VPModel>` on every call. It has to be new each time rather than a single field. `ApiSubscriber` is probably an rx `Subscriber`, and a subscriber that has been unsubscribed, or that has completed, cannot be attached to a second request. A binding screen may call `bindMobile` more than once, for example after a failed attempt. Each call must therefore get its own instance, exactly as the two `new ApiSubscriber<VPModel>()` expressions give today.

Inside the subscriber I move the reply handling into a second private method that takes the `VPModel`. This keeps the anonymous class to two one-line callbacks. It also lets me turn the nested if/else into an early return for the null case followed by the status check. The order of checks stays the same: null first, then the string comparison against `"200"`. The comparison is still `"200".equals(model.getStatus())`, so a null status still fails it and shows the model's message, as the existing comment says. I carry that comment and the change_failure comment over to the shared method so the explanation lives next to the code it describes.

The field `view` is still read when a callback runs, not captured when the subscriber is built. The anonymous class and the helper both refer to the presenter's field, just as the current anonymous classes do. So the behaviour around `destroy` does not change. `destroy` calls `super.destroy()` before it clears `view`, and the base class probably unsubscribes everything it was handed through `addSubscription`. A reply that arrives after that meets the same situation it meets today. I add no guard there, because that is outside this refactor.

A few examples, with the same results before and after. A reply whose status is "200" calls `view.onDone()` and nothing else. A reply whose status is "500" and whose message is "already bound" calls `view.showError("already bound")`. A reply whose status is null and whose message is "x" also shows "x", because the comparison fails. A null reply shows the string resource `change_failure`. A request failure shows the `ApiResult` message. Both public methods route all of these through the same helper, so phone and email binding now give the same outcomes because the code is shared, not because two copies happen to match.

The caller is the binding activity. It builds the presenter with itself as both the view and the context, then calls `bindMobile(data)` or `bindEmail(data)`. Neither signature changes, and the new members are private, so the activity compiles and behaves as before. `addSubscription` still receives whatever the subscribe call returns, and the io and main-thread schedulers stay on each chain.

The header comment at the top of the file describes the outcomes for "each call". That is still true, but I want it to say that one handler produces them, so a reader does not expect per-method differences. The javadoc on `bindMobile` says every non-success outcome, including a request failure, reaches `showError`. That stays true. The javadoc on `bindEmail`, "Same outcomes as bindMobile", becomes true by construction, so I leave both alone.

I considered making the helper take the `ToastView` or the failure text as a parameter, for flexibility. Nothing in the file varies between the two calls, so a parameter would only add surface without a use. The helper reads the same fields the old anonymous classes read.

A test should drive the presenter with a stub `ToastView` and a stubbed API for each of the two methods. It should check that status "200" leads to exactly one `onDone`. A non-200 status should pass the model's message to `showError`. A null status should also pass the model's message. A null model should pass the `change_failure` text. A failure should pass the error's message. Running the same table against both `bindMobile` and `bindEmail` pins down that the two paths stay identical.

In total the file loses the second copy of about twenty lines of callback code and gains one private factory and one private reply handler, with the header comment adjusted to match. Nothing about requests, schedulers, strings or the view contract changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number or an email address and reports each outcome to a ToastView. Each call runs
- * on the io scheduler, returns on the main thread and is registered with addSubscription. Status
- * "200" calls onDone. A different status, a null reply or a failure all go to showError.
+ * on the io scheduler, returns on the main thread and is registered with addSubscription. Both calls
+ * share one reply handler: status "200" calls onDone. A different status, a null reply or a failure
+ * all go to showError.
  */
 package com.torvenia.eric.account;
 
@@ -50,29 +51,7 @@
         this.addSubscription(ApiManager.getGlobalApi().bindMobileStep1(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPModel>() {
-                    @Override
-                    public void onSuccess(VPModel model) {
-                        if (null != model) {
-                            // A string comparison; a null status fails it and shows the model's
-                            // message.
-                            if ("200".equals(model.getStatus())) {
-                                view.onDone();
-                            } else {
-                                view.showError(model.getMessage());
-                            }
-                        } else {
-                            // No reply body, so the generic change_failure text stands in for a
-                            // server message.
-                            view.showError(context.getResources().getString(R.string.change_failure));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult error) {
-                        view.showError(error.getMessage());
-                    }
-                }));
+                .subscribe(newBindSubscriber()));
     }
 
     /**
@@ -82,24 +61,41 @@
         this.addSubscription(ApiManager.getGlobalApi().bindEmailStep1(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPModel>() {
-                    @Override
-                    public void onSuccess(VPModel model) {
-                        if (null != model) {
-                            if ("200".equals(model.getStatus())) {
-                                view.onDone();
-                            } else {
-                                view.showError(model.getMessage());
-                            }
-                        } else {
-                            view.showError(context.getResources().getString(R.string.change_failure));
-                        }
-                    }
+                .subscribe(newBindSubscriber()));
+    }
 
-                    @Override
-                    public void onFailure(ApiResult error) {
-                        view.showError(error.getMessage());
-                    }
-                }));
+    /**
+     * Builds a fresh subscriber for one binding call; a subscriber cannot be reused across
+     * requests, so each call gets its own. Request failures show the error's message.
+     */
+    private ApiSubscriber<VPModel> newBindSubscriber() {
+        return new ApiSubscriber<VPModel>() {
+            @Override
+            public void onSuccess(VPModel model) {
+                handleBindReply(model);
+            }
+
+            @Override
+            public void onFailure(ApiResult error) {
+                view.showError(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Reports one binding reply to the view, for both the phone and the email call.
+     */
+    private void handleBindReply(VPModel model) {
+        if (null == model) {
+            // No reply body, so the generic change_failure text stands in for a server message.
+            view.showError(context.getResources().getString(R.string.change_failure));
+            return;
+        }
+        // A string comparison; a null status fails it and shows the model's message.
+        if ("200".equals(model.getStatus())) {
+            view.onDone();
+        } else {
+            view.showError(model.getMessage());
+        }
     }
 }
